When a drag or move runs a pane into its start or end edge, nothing records where the position was clamped or why a bounce was queued. Odd scrolling in lists is hard to trace. Add switchable tracing of edge hits that is silent by default.

Today `dragBy` and `moveBy` hand the delta to `scrollAxisOne` or `scrollAxisTwo`. Those methods may pull `position` back to an edge, leave it past the edge by up to `maxStep`, or set `snapTarget` and `animQueued`. `dragBy` throws the boolean result away. `moveBy` passes it straight back. No state is kept, so there is no way to see the position before the scroll, the delta, the extent against the view length, or whether a bounce was started. When a list jumps or will not reach its end, I would have to add ad-hoc prints to both axis methods.

I want one switch, a private static final boolean that is off by default. I also want one helper that both entry points call after the scroll with the old position, the delta and the limit result. The helper prints only when the scroll hit a limit, so a long free drag does not flood the output. Tracing inside each axis method would repeat the same code in both and in every branch. The entry points already know the direction, the delta and the outcome, so they are the right place. Because the flag is a compile-time constant, the trace costs nothing in normal builds.

Behaviour must stay the same. `moveBy` still returns exactly what the axis method returns. `dragBy` still ignores it. Only `position` as the axis methods leave it is reported. `snapTarget` is printed next to `animQueued` because it may be left over from an earlier bounce when the edge was hit exactly or `noOverscroll` is set. Showing the flag lets the reader judge whether `snapTarget` is current. The view length printed is `height` when vertical and `width` otherwise, matching the axis the scroll used.

Take a horizontal pane with x 0, width 300, extent 500, maxStep 40 and position -200, and call `moveBy(-60)`. The axis method returns true and leaves position at -240, with snapTarget -200 and a bounce queued. That is still the result with the new lines. With tracing on, the pane also prints "SlidingPane move x: -200 + -60 -> -240 (extent 500, view 300, snapTarget -200, animQueued true)". A call of `moveBy(-10)` from -100 does not reach the edge, because 390 is not below 300, so nothing prints. A test should pin down that return values and positions match with tracing on and off.

@@ -19,6 +19,8 @@
 	private PaneCallback handler;
 	// where the bounce animation (animateStep) settles
 	private int snapTarget;
+	// set to true to print every scroll that reaches a limit
+	private static final boolean TRACE_SCROLL = false;
 
 	public SlidingPane(boolean isVertical) {
 		vertical = isVertical;
@@ -196,16 +198,26 @@
 
 	@Override
 	public final void dragBy(int dx, int dy) {
-		if (vertical) {
-			scrollAxisTwo(dy);
-		} else {
-			scrollAxisOne(dx);
-		}
+		int before = position;
+		boolean atLimit = vertical ? scrollAxisTwo(dy) : scrollAxisOne(dx);
+		traceScroll("drag", before, vertical ? dy : dx, atLimit);
 	}
 
 	@Override
 	public final boolean moveBy(int amount) {
-		return vertical ? scrollAxisTwo(amount) : scrollAxisOne(amount);
+		int before = position;
+		boolean atLimit = vertical ? scrollAxisTwo(amount) : scrollAxisOne(amount);
+		traceScroll("move", before, amount, atLimit);
+		return atLimit;
+	}
+
+	private void traceScroll(String source, int before, int delta, boolean atLimit) {
+		if (!TRACE_SCROLL || !atLimit) {
+			return;
+		}
+		System.out.println("SlidingPane " + source + (vertical ? " y" : " x") + ": " + before + " + " + delta
+				+ " -> " + position + " (extent " + extent + ", view " + (vertical ? height : width)
+				+ ", snapTarget " + snapTarget + ", animQueued " + animQueued + ")");
 	}
 
 	@Override
